Resolving an incoming event string to its type relies on a hand-kept list that repeats every event constant. If someone declares a new event and forgets to extend that list, its string silently comes back as UNKNOWN. If two events are given the same string, one of them can never be returned and nothing points it out. Declaring an event should be enough to make it resolvable, and a shared string should fail clearly, naming both events. Every string that resolves today must keep its result, and unmatched text must still give UNKNOWN.

byValue is a when with nineteen arms, each pairing a constant's value with that same constant, and an else branch that returns UNKNOWN. The arms carry no information of their own: the enum already ties each constant to its string through value. So the same fact is written twice, and the second copy has to be maintained by hand.

The weakness is how that copy fails. The when has an else branch, so the compiler has no reason to complain when a constant has no arm. Suppose someone declares AD_PAUSED with "ad-paused" and stops there: the present lines fall through to else and hand back UNKNOWN, which is exactly what a truly unrecognised string gives. The caller cannot tell a forgotten arm from bad input. JsBridge and Event sit next to this enum in the player code, and the strings probably arrive through the bridge, so such a slip would most likely show up as an event that quietly never takes effect.

There is a second quiet failure. Arms are tried in order, so if two constants are given the same string, the earlier arm always wins and the later constant cannot come out of byValue at all. A copied declaration with an unchanged string is an easy mistake in a list this repetitive, and nothing in the when draws attention to it.

I want the lookup to come from the constants themselves. A private map in the companion, filled by walking values() and keyed by each constant's value, does that, and byValue becomes one map read with UNKNOWN as the fallback. A linear search over values() on each call would also close the first gap, but it would keep the silent first-match behaviour for duplicates and would copy the constants array every time. A plain associateBy is shorter still, yet it lets the last duplicate win, which is just as silent and reverses today's precedence. Filling the map in a small loop lets me look at what put returns and stop on a clash.

For the clash I use check, with a message that names both constants and the string they share. It runs while the enum is being initialised, so a bad declaration fails on the first use of EventType rather than when a particular event happens to arrive. That is a harsh failure, but it can only come from a mistake in the declarations, never from incoming text, and any test that touches the enum trips over it. The companion is initialised after the constants, so values() is complete when the map is built. I call values() rather than the newer entries property because I don't want to assume a recent Kotlin version.

Results for existing input stay the same. "ad-midpoint" matches its arm today and gives AD_MIDPOINT; with the map, the key "ad-midpoint" holds AD_MIDPOINT. "Ad-Midpoint" matches no arm and reaches else today; the map has no such key, since string keys compare case-sensitively, so the fallback gives UNKNOWN again. The one string that takes a different route is "unknown": today it has no arm and lands in else, whereas now it is a key like any other, and the answer is UNKNOWN either way. The signature of byValue is untouched, so callers need no change.

Two comments need attention. The one above UNKNOWN explains that its string is not listed in byValue and resolves through the else branch, which stops being true. The header should tell the next person that declaring a constant is all that is needed and that strings must be distinct. The comment on byValue itself still holds, because matching remains exact and its examples give the same answers.

A test should loop over values() and assert that byValue(type.value) returns type, which covers future constants without being touched. Beside it I would pin "ad-pause", "Ad-Midpoint" and the empty string to UNKNOWN. The clash check is harder to exercise without a deliberately broken enum, but the loop covers it indirectly, since initialisation would fail before any assertion ran.

@@ -1,7 +1,8 @@
 /*
  * Maps the string names of player and ad events to enum constants, so that incoming text can
  * become a typed event. Each constant carries its string in value, and byValue does the reverse
- * lookup. UNKNOWN is returned for any string that matches no constant.
+ * lookup. UNKNOWN is returned for any string that matches no constant. The lookup is built from the
+ * constants themselves, so a new event only has to be declared here, with a string of its own.
  */
 package com.pelrovex.player
 
@@ -30,42 +31,36 @@
     AD_SKIPPED("ad-skipped"),
     AD_CLICKED("ad-clicked"),
     /**
-     * This is the fallback constant; its own string "unknown" is not listed in byValue, but it
-     * still resolves here through the else branch.
+     * This is the fallback constant; byValue returns it for its own string "unknown" and for any
+     * string that no constant carries.
      */
     UNKNOWN("unknown");
 
 
     companion object {
+        private val typesByValue: Map<String, EventType> = buildLookup()
+
+        /**
+         * Keys every constant by its string. Two constants with the same string are a mistake in
+         * the declarations above, because only one of them could ever be looked up.
+         */
+        private fun buildLookup(): Map<String, EventType> {
+            val types = HashMap<String, EventType>()
+            for (type in values()) {
+                val clash = types.put(type.value, type)
+                check(clash == null) {
+                    "$clash and $type share the event string \"${type.value}\""
+                }
+            }
+            return types
+        }
+
         /**
          * Compares the exact, case-sensitive string against each constant's value. For example,
          * "ad-midpoint" gives AD_MIDPOINT, while "Ad-Midpoint" or "ad-pause" gives UNKNOWN.
          */
         fun byValue(value: String): EventType {
-            return when(value) {
-                PLAYER_INIT.value -> PLAYER_INIT
-                PLAYER_LOAD.value -> PLAYER_LOAD
-                PLAYER_PLAYING.value -> PLAYER_PLAYING
-                PLAYER_UNMUTED.value -> PLAYER_UNMUTED
-                PLAYER_MUTED.value -> PLAYER_MUTED
-                PLAYER_PAUSED.value -> PLAYER_PAUSED
-                PLAYER_CLOSED.value -> PLAYER_CLOSED
-                PLAYER_ENTER_FULLSCREEN.value -> PLAYER_ENTER_FULLSCREEN
-                PLAYER_EXIT_FULLSCREEN.value -> PLAYER_EXIT_FULLSCREEN
-                PLAYER_CTA_CLICKED.value -> PLAYER_CTA_CLICKED
-                AD_INIT.value -> AD_INIT
-                AD_STARTED.value -> AD_STARTED
-                AD_IMPRESSION.value -> AD_IMPRESSION
-                AD_FIRST_QUARTILE.value -> AD_FIRST_QUARTILE
-                AD_MIDPOINT.value -> AD_MIDPOINT
-                AD_THIRD_QUARTILE.value -> AD_THIRD_QUARTILE
-                AD_COMPLETED.value -> AD_COMPLETED
-                AD_SKIPPED.value -> AD_SKIPPED
-                AD_CLICKED.value -> AD_CLICKED
-                else -> {
-                    UNKNOWN
-                }
-            }
+            return typesByValue[value] ?: UNKNOWN
         }
     }
 }
